The red, green and blue text fields in the RGB color picker look editable, but typing a number into one does nothing. The seek bar, the preview and the copied "#rrggbb" value all ignore what was typed, so a user who enters 128 for red still copies whatever the bar happened to show. Typing an exact channel value is the most direct way to reproduce a known color, so it should work. A whole number typed into a field should move its bar and repaint the preview. Values outside 0 to 255 should be clamped, and the field should be corrected to match.

The seek bars are the only state in this screen. The step handlers write a number into a text field and then call setProgress on the matching bar. Any progress change lands in onProgressChanged, which calls handSeekBarChange. That repaints the preview through setBack and then rewrites the text field from the bar. The header comment says it plainly: nothing reads the text fields back. The fields are EditText views, so the user can type into them, but the typed value goes nowhere. xqys and setBack both read only sbR, sbG and sbB.

Take an example. Suppose red is at 0 and the user types 128 into etR. Today the field shows 128, but sbR still sits at 0, the preview keeps its old color, and xqys copies a color with "00" as its red part. Under the new behaviour, the same typing moves sbR to 128. onProgressChanged then repaints the preview, and a later copy produces "80" for red.

The natural hook is a TextWatcher on each EditText, attached in init next to the existing findViewById calls. I write one small inner class that holds a SeekBar and its EditText and is used for all three channels. Three anonymous watchers would repeat the same parsing and clamping three times, and the add and sub handlers already show how much this file repeats itself per channel. afterTextChanged trims the text and parses it with Integer.parseInt. It clamps the result to 0 to 255, the same range that setMax(255) and the clamps in toHexColor use. If the bar is not already at that value, it calls setProgress. The existing flow then takes over, so setBack and the text rewrite stay in one place.

I considered handling typed text by calling setBack directly from the watcher. I rejected it, because the bars would stop being the state and xqys would drift from the preview. Routing everything through setProgress keeps the bar as the single truth, and the preview and the copy keep agreeing.

The loop needs care. handSeekBarChange calls et.setText on every progress change, and that now fires the watcher again. If it always rewrote the text, every keystroke would replace the field, and the cursor would jump to the start while the user types. I change handSeekBarChange so it compares the bar's value with the field's current text and only calls setText when they differ, then puts the cursor at the end with setSelection. When the user types 12, the bar becomes 12, onProgressChanged sees "12" already in the field, and the field is left alone. The recursion always ends: the second pass through the watcher finds the bar already at the parsed value, and setProgress with an unchanged value does not call the listener again.

Out-of-range input needs a second path. If the user types 300, the watcher clamps it to 255. If the bar is not already at 255, setProgress(255) fires onProgressChanged, which sees "300" differ from "255" and rewrites the field. If the bar is already at 255, setProgress does nothing and the field would keep showing 300. So the watcher has an else branch: when the bar already matches but the text is not the clamped number as a string, it writes the number itself and moves the cursor to the end. The same branch turns "012" into "12". A typed -5, if the input type allows the minus sign, becomes 0 by the same route.

Text that is not a whole number yet is left alone. This covers an empty field after the user deletes everything, a lone minus sign, or a number too large for an int, which makes parseInt throw NumberFormatException. The bar keeps its last value until the text parses. Writing 0 into a field the user has just cleared would fight their typing, so I don't do it.

The add and sub handlers keep working unchanged. etR.setText(num) now fires the watcher, which moves sbR to num, and onProgressChanged repaints and finds the text already equal. The following sbR.setProgress(num) is then a no-op. The comment on addR claims that setProgress writes the number into etR. That is no longer how it happens, so I correct that comment and the file header, which says nothing reads the fields back. The ids, the public handler names and the "#rrggbb" format all stay the same. The activity is still opened by class and looked up by its class name, and neither of those changes. Attaching the watchers at the end of init is safe, because setMax(255) on a bar at progress 0 does not change progress. The watchers and the progress listener therefore never see a partly initialised activity.

Two imports are needed, android.text.Editable and android.text.TextWatcher. EditText.addTextChangedListener and setSelection are plain framework calls on the views this file already holds.

A test should check these cases. Typing "128" into etR moves sbR to 128 and repaints the preview. Typing "300" leaves sbR at 255 and etR showing "255", both when the bar was below 255 and when it was already there. Clearing a field leaves the bar untouched. The add and sub buttons still step by one and stop at 0 and 255, and the field shows the same value as the bar afterwards. The cursor should stay in place while the user types a valid number.

@@ -4,11 +4,14 @@
  * "#rrggbb" string can be copied to the clipboard. The seek bars hold the state. The add and sub
  * handlers set both a text field and a seek bar. Each progress change, whether from touch or from
  * setProgress, passes through onProgressChanged, which repaints the preview and rewrites the
- * matching text field. Nothing here reads the text fields back.
+ * matching text field when its text differs. Typing a whole number into a text field moves the
+ * matching seek bar, clamped to the range 0 to 255.
  */
 package pro4.ld.com.pro4.activity;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -60,11 +63,15 @@
         etG= findViewById(R.id.etG);
         etB= findViewById(R.id.etB);
         tvBJQ= findViewById(R.id.tvBJQ);
-    }
-
-    /**
-     * Raises red by one, stopping at 255. When the value actually changes, setProgress fires
-     * onProgressChanged, which writes the same number to etR and repaints the preview.
+        etR.addTextChangedListener(new ChannelWatcher(sbR,etR));
+        etG.addTextChangedListener(new ChannelWatcher(sbG,etG));
+        etB.addTextChangedListener(new ChannelWatcher(sbB,etB));
+    }
+
+    /**
+     * Raises red by one, stopping at 255. Writing the number to etR lets its watcher move sbR,
+     * which fires onProgressChanged and repaints the preview. The following setProgress then
+     * finds the bar already at that value.
      */
     public void addR(View v){
         int num=getAdd(sbR.getProgress());
@@ -159,7 +166,63 @@
         // The preview reads all three bars, so a change to one channel repaints using the current
         // values of the other two.
         setBack();
-        et.setText(sb.getProgress()+"");
+        String value=sb.getProgress()+"";
+        // Rewriting an identical value would reset the cursor while the user types, so the text
+        // is only replaced when it differs, and the cursor then goes to the end.
+        if(!value.equals(et.getText().toString())){
+            et.setText(value);
+            et.setSelection(value.length());
+        }
+    }
+
+    /**
+     * Mirrors a channel's text field into its seek bar so a typed value takes effect. Values
+     * outside 0 to 255 are clamped, and text that is empty or not a whole number is ignored
+     * until it becomes one.
+     */
+    private class ChannelWatcher implements TextWatcher {
+        private final SeekBar sb;
+        private final EditText et;
+
+        ChannelWatcher(SeekBar sb,EditText et){
+            this.sb=sb;
+            this.et=et;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text=s.toString().trim();
+            int num;
+            try{
+                num=Integer.parseInt(text);
+            }catch (NumberFormatException e){
+                return;
+            }
+            if(num>255){
+                num=255;
+            }
+            if(num<0){
+                num=0;
+            }
+            if(sb.getProgress()!=num){
+                sb.setProgress(num);
+            }else if(!text.equals(num+"")){
+                // The bar already holds the clamped value, so no progress change will fix the
+                // text; correct it here.
+                et.setText(num+"");
+                et.setSelection(et.getText().length());
+            }
+        }
     }
 
     private void setBack(){
